The loan extension confirmation dialog can show a call-DCM button that does nothing. The host's action is held only in memory, so when the system rebuilds the dialog, for example after a rotation, the button looks normal but taps are silently ignored. The same happens if no action was ever supplied.

The button should look and be tappable only while there is an action behind it, including when the host supplies or clears one while the dialog is open. A rebuilt dialog whose host has not supplied an action again by the time it resumes should close itself. Until an action is supplied, onCallDCM should read as null.

The action behind the button lives in onCallDCM, an ordinary property that starts as an empty lambda. Its own comment admits the consequence: the button does nothing until a caller replaces that lambda, and null makes the click a no-op as well. Either way the user sees a normal button and gets no response.

The case that matters most is recreation. FinancingDetailActivity obtains the dialog from newInstance and hands the action over with setOnCallDCM. When the activity is rebuilt, the fragment manager constructs a new dialog through the empty constructor, and a lambda cannot travel in saved state. The new instance therefore starts again with the default. Unless the host finds the restored dialog and supplies the action again, which I cannot assume it does, the button is dead.

The empty lambda is also what hides the problem, because it is indistinguishable from a real action. Once the default is null, "nobody has supplied anything" becomes a state I can test. The property type is already nullable, so code that assigns or invokes it with a safe call still compiles and runs. The one difference is that reading the property before any assignment gives null, and the task allows for that.

Keeping the lambda alive across the rebuild is the tempting alternative, through a static holder or something retained. I reject it: the lambda probably captures the activity that created it, so a surviving copy would act on a destroyed screen and keep it in memory. Sending the click as a fragment result would survive recreation, but only once every host registers a listener, so on its own it would leave the button just as dead. Closing a restored dialog that has no action works without any host change, and the user can open it afresh.

The timing of that check matters. A host that does restore its callbacks needs a fair chance first, and a fragment activity resumes its fragments after its own onResume. Checking in the dialog's onResume therefore lets the host supply the action anywhere in its startup callbacks. Checking in onViewCreated would be earlier and would punish a host that does so in onResume. The cost is that the dialog might appear for a moment before it goes. A plain dismiss is safe there, since the manager accepts transactions again by the time fragments resume.

The check must apply only to restored instances. A dialog shown for the first time without an action is a host's choice, perhaps because it supplies the action a moment later, and closing it would be surprising. So I record whether savedInstanceState was non-null in onViewCreated and require both conditions. A first-time dialog without an action stays open with its button disabled and dimmed.

Because the host may assign at any moment, the button has to follow the property and not be set up just once. A custom setter refreshes it, and setOnCallDCM passes through that setter because it simply assigns the property. Normally the host assigns before the view exists, when viewBinding is not initialised yet, so the refresh has to return early in that case; setLayout then applies the state right after inflating. I lower the alpha as well as disabling the button, since its background may have no disabled appearance of its own.

Take a first showing where the host passes a lambda that opens a chat. Today the button is enabled and a tap runs it; afterwards the button is enabled at alpha 1f and a tap still runs it. Now rotate, with a host that does nothing more. Today onCallDCM is the empty lambda and taps vanish; afterwards it is null, isRestored is true, and the dialog dismisses itself on resume. If the host assigns the lambda again in its onCreate, the dialog stays and the button works.

Tests should pin down four cases: a first showing without an action keeps the dialog open with the button disabled; assigning an action while it is open enables the button, and assigning null disables it again; recreation without a new action closes the dialog; and recreation with an action supplied before resume keeps it open. A case that assigns before show is worth having too, because it guards the early return on the uninitialised binding.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog offering a call-DCM button and a close icon. The host supplies the
  * button's action through onCallDCM. The dialog only invokes that action and does not dismiss
- * itself on that click, while the close icon does dismiss it.
+ * itself on that click, while the close icon does dismiss it. Without an action the button is
+ * disabled, and a dialog that the system rebuilt closes itself on resume if the host has not
+ * supplied the action again.
  */
 package com.lanmelix.dealer.feature.loandetail.dialog
 
@@ -24,13 +26,22 @@
 
     @JvmName("setOnCallDCMFn") fun setOnCallDCM(value: (() -> Unit)?) { onCallDCM = value }
     /**
-     * Starts as an empty lambda, so the button does nothing until a caller replaces it; null also
-     * makes the click a no-op through ?.invoke.
+     * Action behind the call button, null until the host supplies one. It is lost when the system
+     * rebuilds the dialog, so a host that wants to keep a restored dialog must supply it again.
+     * Every assignment refreshes the button, also while the dialog is showing.
      */
-    var onCallDCM : (() -> Unit)? = { }
+    var onCallDCM : (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderCallAction()
+        }
+
+    /** True when the system rebuilt this dialog from saved state, which cannot carry onCallDCM. */
+    private var isRestored = false
 
     companion object {
         const val TAG = "confirmation_dialog_fragment"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): DialogLoanExtensionsConfirmationFragment {
@@ -48,6 +59,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_white_rounded_16dp)
         viewBinding = FragmentDialogLoanExtensionsConfirmationBinding.inflate(inflater, container, false)
+        renderCallAction()
         return viewBinding.root
     }
 
@@ -58,6 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWidthPercent(95)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the host can supply the action again anywhere in its own
+        // startup callbacks. Without it a restored dialog has nothing left to offer.
+        if (isRestored && onCallDCM == null) {
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -71,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Makes the call button tappable only while there is an action behind it, and dims it otherwise.
+     */
+    private fun renderCallAction() {
+        // The host may supply the action before the view exists; setLayout renders it then.
+        if (!::viewBinding.isInitialized) return
+
+        val isAvailable = onCallDCM != null
+        viewBinding.btnCallDcm.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
 }
